Each call to loginJson sends a new CCMS authorisation transaction, even when an earlier one for the same screen has not answered yet. A double tap on the fuel screen can therefore create two authorisations, and the handler then gets two results. There is also no way to drop a request the screen no longer cares about, so its result still reaches the handler later. One instance should run at most one authorisation at a time. A second request while one is pending should not be sent, and the caller should be able to tell that it was refused. The caller should also be able to cancel the pending request without getting a failure message for it.

Right now loginJson builds the call from APIClient.getClient("UrbanPrepaid"), enqueues it straight away and returns void. The class keeps no record of what it has sent. Because of that, nothing stops two authorisation transactions from being in flight from the same instance. Once a call is enqueued nobody holds a reference to it, so it cannot be cancelled. The fuel-adding fragment builds one instance with itself as the handler and calls loginJson whenever the user asks for an authorisation. A repeated tap therefore turns into a repeated CreateCCMSAuthTransaction request. For a pump authorisation that is a real problem, not just wasted traffic.

My plan is to keep the call that loginJson enqueues in a private field, pendingAuthCall, and clear it when that call's outcome arrives. While the field is set, loginJson sends nothing, logs a warning and returns false. When it does enqueue, it returns true. Moving from void to boolean keeps existing callers working: the fragment calls loginJson as a plain statement, so it still compiles and behaves as before on a first request. A public cancelPendingAuth cancels the stored call, clears the field and says whether anything was cancelled. isAuthPending lets a screen check the state before it enables a button.

I considered comparing the Call parameter that Retrofit passes to the callbacks against the field. With the default Android call adapter that parameter is probably the same object that create returned. A different adapter could wrap it, though, and then the identity check would quietly fail. It is safer to capture the call in a final local, authCall, before enqueuing and compare that inside the anonymous Callback. To keep the existing indentation of the anonymous class, the enqueue stays on its own continuation line after authCall.

Ordering needs care. Suppose one request is cancelled and a new one started at once. The old call's onFailure can arrive after the new call has been stored. If every callback cleared the field without checking, the old callback would wipe out the record of the new request, and a third tap would get through. The helper finishPendingAuth only clears the field when the call finishing is the one stored there. It returns false for a call that is stale, and both callbacks return at once in that case.

Retrofit reports a cancelled call through onFailure, usually as an IOException with a message like "Canceled". Under the current code that message would go through t.getLocalizedMessage() to onAuthRequestFailure, and the screen would show it as an error. The new onFailure checks the stale case first and then authCall.isCanceled(), and in either case it only logs a warning. A genuine transport failure on the current call still logs "login failure" and passes the localized message to the handler, just as it does now.

On threading: loginJson is probably called from the main thread, and Retrofit on Android delivers callbacks through the main-thread executor. So the field is only ever read and written on one thread, and I see no need for locks or volatile. I note this assumption in a comment on the field so the next reader does not have to work it out again. If someone later calls loginJson from a background thread, that assumption has to be checked.

Here is an example. Say the fragment calls loginJson twice within a second with the same request object. Today two requests go out, and the handler later gets two onAuthRequestSuccess calls, or a mix of success and failure if the pump answers the second one differently. With the change, the first call returns true and stores its Call. The second returns false, logs "loginJson: authorisation already pending, request not sent" and sends nothing. The handler gets exactly one result, after which the field is clear again.

A second example: the user leaves the screen while a request is pending, and the fragment calls cancelPendingAuth. That returns true, and the later onFailure from Retrofit is ignored because authCall is no longer the stored call. Calling cancelPendingAuth again returns false. Cancelling on the client cannot undo anything the server has already processed. I say so in the method comment so nobody treats cancellation as a reversal of the authorisation.

Other parts of the file also change. The header comment says loginJson enqueues and returns at once. It has to mention the single in-flight rule, the boolean result and cancellation, or it becomes misleading. The comment on loginJson should describe the return value as well. The success path, the fixed failure texts inside onResponse, and the rule that only the handler set through the CCMSAuthRequestCallbackHandler constructors is used all stay as they are. The constructor that takes only a PreLoginRecoveryActionNetworkCallbackHandler still leaves that handler unused by loginJson. That is a separate matter and not part of this work.

Tests should fix the following behaviour. Two loginJson calls before any callback give true then false, and only one request reaches a mock server. After a response arrives, a new loginJson returns true again. cancelPendingAuth followed by the transport failure from cancellation does not call onAuthRequestFailure. A real transport failure on a live call still passes the throwable's message. And a late callback from a cancelled call, arriving after a new request has started, leaves isAuthPending true.

@@ -1,7 +1,9 @@
 /*
  * Sends a CCMS authorisation transaction as a JSON body through APIClient's "UrbanPrepaid" client
  * and reports the result to a CCMSAuthRequestCallbackHandler. loginJson enqueues the call and
- * returns at once, and the outcome arrives later. loginJson reports only to the handler stored by
+ * returns at once, and the outcome arrives later. Only one authorisation is in flight per
+ * instance: while one is pending, loginJson sends nothing and returns false, and the pending one
+ * can be dropped with cancelPendingAuth. loginJson reports only to the handler stored by
  * the constructors that take a CCMSAuthRequestCallbackHandler, so the instance must come from one
  * of those before it is called.
  */
@@ -29,6 +31,10 @@
 
     private static final String TAG = "LoginNetworkCallHandler";
 
+    // The authorisation currently in flight, or null. Read and written on the main thread only,
+    // where loginJson is called and where Retrofit delivers the callbacks.
+    private Call<ResponseCCMSAuthTransaction> pendingAuthCall;
+
     public CCMSAuthNetworkCallHandlerUrbanPrepaid() {
 
     }
@@ -51,14 +57,26 @@
     }
 
     /**
-     * The JSON object is sent as the request body without changes.
+     * The JSON object is sent as the request body without changes. Returns true when the
+     * request is enqueued, and false without sending anything while an earlier authorisation
+     * from this instance is still pending.
      */
-    public void loginJson(JsonObject loginRequestJSONObj) {
-        APIClient.getClient("UrbanPrepaid").create(APIInterface.class)
-                .CreateCCMSAuthTransaction(loginRequestJSONObj)
+    public boolean loginJson(JsonObject loginRequestJSONObj) {
+        if (pendingAuthCall != null) {
+            Log.w(TAG, "loginJson: authorisation already pending, request not sent");
+            return false;
+        }
+        final Call<ResponseCCMSAuthTransaction> authCall = APIClient.getClient("UrbanPrepaid").create(APIInterface.class)
+                .CreateCCMSAuthTransaction(loginRequestJSONObj);
+        pendingAuthCall = authCall;
+        authCall
                 .enqueue(new Callback<ResponseCCMSAuthTransaction>() {
                     @Override
                     public void onResponse(Call<ResponseCCMSAuthTransaction> call, Response<ResponseCCMSAuthTransaction> response) {
+                        if (!finishPendingAuth(authCall)) {
+                            Log.w(TAG, "onResponse: cancelled or superseded authorisation ignored");
+                            return;
+                        }
                          try {
                             // Any 2xx counts as success, and the body is passed on without
                             // checking a status code. The body can be null, for example on an
@@ -81,11 +99,48 @@
 
                     @Override
                     public void onFailure(Call<ResponseCCMSAuthTransaction> call, Throwable t) {
+                        if (!finishPendingAuth(authCall) || authCall.isCanceled()) {
+                            // A cancelled or replaced request is not reported to the handler.
+                            Log.w(TAG, "onFailure: cancelled or superseded authorisation ignored");
+                            return;
+                        }
                         Log.e("login", "login failure " + t.getMessage());
                         // A transport failure passes the throwable's localized message, which can
                         // be null for some exceptions.
                         ccmsAuthRequestCallbackHandler.onAuthRequestFailure(t.getLocalizedMessage());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Cancels the authorisation in flight, if any, and frees the instance for a new loginJson.
+     * The handler hears nothing about the cancelled request. The server may still have received
+     * it, so this does not undo an authorisation. Returns true when a request was cancelled.
+     */
+    public boolean cancelPendingAuth() {
+        Call<ResponseCCMSAuthTransaction> authCall = pendingAuthCall;
+        if (authCall == null) {
+            return false;
+        }
+        pendingAuthCall = null;
+        authCall.cancel();
+        return true;
+    }
+
+    public boolean isAuthPending() {
+        return pendingAuthCall != null;
+    }
+
+    /**
+     * Clears the pending call if authCall is the one in flight. Returns false for a call that
+     * was cancelled or replaced, whose outcome must then be ignored.
+     */
+    private boolean finishPendingAuth(Call<ResponseCCMSAuthTransaction> authCall) {
+        if (authCall != pendingAuthCall) {
+            return false;
+        }
+        pendingAuthCall = null;
+        return true;
     }
 }
